The tab indicator is always a fixed short bar centred under the selected tab. Some screens want the bar to span the whole width of the selected tab instead. Add an option for this that applies straight away to the current selection. The current look stays the default.

Today the indicator gets a fixed layout width of indicatorWidth. When a tab is selected, setSelectedPosition posts a runnable on the selected TextView. That runnable centres the bar with selected.getX() + (selected.getWidth() - indicatorWidth) / 2 and animates the indicator's x to that value. The bar's width never follows the tab, so a full-width underline cannot be had without subclassing or rebuilding the view.

I want to keep this in one place. The positioning code moves out of setSelectedPosition into a private helper, moveIndicator. A new boolean, indicatorMatchTabWidth, decides which width the helper uses: the selected tab's measured width, or indicatorWidth. The width has to be read inside the posted runnable, for the same reason the x is already read there. The restyled tab only has its final size after layout. The helper sets the indicator's layout params only when the width actually changes. This avoids a needless relayout on every click, and it also puts the width back to indicatorWidth when the option is switched off again. The centring formula needs no special case. With the tab's own width it reduces to selected.getX().

The public setter, setIndicatorMatchTabWidth, returns early if the value does not change. Otherwise it calls the helper for the currently selected child, so the change is visible at once. Without that, a caller who sets the option after setTabs (which already selects position 0) would see no change until the next click. When selectedPosition is -1, for example after setTabs with an empty array, there is nothing to move and the setter only stores the flag. The javadoc on indicatorWidth names setSelectedPosition as the place where the centring happens, and it says indicatorWidth is always the layout width. Both statements need mending.

Take a tab at x=100 with width 60. By default the bar stays 20 wide and moves to 100 + 40/2 = 120, the same as today. With the option on, the bar becomes 60 wide at x=100. A test should cover the default case, the matched case, and switching the option back off, which should restore the width to indicatorWidth.

@@ -27,10 +27,14 @@
     View indicator;
     private Consumer<String> onTabSelectedListener;
     /**
-     * Used both as the indicator's layout width and in the centering math in setSelectedPosition,
-     * so the two stay consistent.
+     * Used both as the indicator's layout width and in the centering math in moveIndicator,
+     * so the two stay consistent. Ignored while indicatorMatchTabWidth is true.
      */
     private int indicatorWidth = ScreenUtils.dip2px(getContext(), 20);
+    /**
+     * When true the indicator is stretched to the selected tab's width instead of indicatorWidth.
+     */
+    private boolean indicatorMatchTabWidth;
     private int indicatorHeight = ScreenUtils.dip2px(getContext(), 3);
     private int indicatorPadding = ScreenUtils.dip2px(getContext(), 4);
     private int margin = ScreenUtils.dip2px(getContext(), 21);
@@ -146,13 +150,7 @@
             unSelected.setTextColor(textColor);
         }
         selectedPosition = position;
-        // Posted because the restyled tab changes size, and its x and width are only correct after
-        // layout. Example: x=100, width=60, indicatorWidth=20 gives 100 + 40/2 = 120, which
-        // centers the bar.
-        selected.post(() -> {
-            int x = (int) (selected.getX() + (selected.getWidth() - indicatorWidth) / 2);
-            indicator.animate().x(x).setDuration(100).start();
-        });
+        moveIndicator(selected);
         if (onTabSelectedListener != null) {
             // The listener receives the tab's text, not its index.
             onTabSelectedListener.accept(selected.getText().toString());
@@ -163,4 +161,30 @@
         setSelectedPosition(textContainer.indexOfChild(textView));
     }
 
+    public void setIndicatorMatchTabWidth(boolean match) {
+        if (indicatorMatchTabWidth == match) {
+            return;
+        }
+        indicatorMatchTabWidth = match;
+        if (selectedPosition != -1) {
+            moveIndicator((TextView) textContainer.getChildAt(selectedPosition));
+        }
+    }
+
+    private void moveIndicator(final TextView selected) {
+        // Posted because the restyled tab changes size, and its x and width are only correct after
+        // layout. Example: x=100, width=60, indicatorWidth=20 gives 100 + 40/2 = 120, which
+        // centers the bar. When matching the tab width the bar is 60 wide and sits at x=100.
+        selected.post(() -> {
+            int width = indicatorMatchTabWidth ? selected.getWidth() : indicatorWidth;
+            ViewGroup.LayoutParams lp = indicator.getLayoutParams();
+            if (lp.width != width) {
+                lp.width = width;
+                indicator.setLayoutParams(lp);
+            }
+            int x = (int) (selected.getX() + (selected.getWidth() - width) / 2);
+            indicator.animate().x(x).setDuration(100).start();
+        });
+    }
+
 }
